The buy-cart tests only ever hand the JavaScript bridge every goods id on the cart page at once. Nothing checks that the coupon search is limited to the ids it is given. A screen that looked up the whole cart regardless of its input would pass. The found-coupon list is also only checked for containing the three amounts, not for matching the total shown on the cart screen.

Please add a case where only one of the cart's goods is handed over, and have the full-cart case check that the listed coupons add up to the shown amount. The steps the cases share should not be copied between them.

The coupon test reads the cart page straight from its URL and pulls every `data-item-id` attribute out with a regular expression. It requires three ids and hands them all to the `JavaInterface` bridge in a single `loadCartItems` call, from a separate thread that is joined at once. It then waits for the result text "查看优惠券", checks that the count reads "3" and the amount reads "¥90.0", taps the result, builds the found-coupon activity from the queued intent, and looks for "券 ¥30", "券 ¥20" and "券 ¥40" in the joined row texts.

Because the test always sends the whole cart, it cannot tell "the screen searched the ids it was given" apart from "the screen searched everything on the cart". Both give three coupons and ¥90.0. The bridge's URL carries an `itemIds` parameter, and that parameter only matters if a shorter list gives a shorter result. So the missing case is one where the bridge gets fewer ids than the page holds.

The found-coupon check is also looser than it reads. The three `indexOf` checks pass if the list shows those amounts and the cart screen shows any total. The comment says 90.0 is the sum of the listed coupons, but only the cart-side total is compared with a literal. Adding the listed amounts up and comparing the sum with 90 ties the two screens together. It drops none of the existing checks.

For the new case I hand over only the first id read off the page, and require the count to read "1". I do not know which of the three goods carries which coupon, and I do not want the test to rest on the order of the page. So I accept any of "¥30.0", "¥20.0" or "¥40.0" as the shown amount. Then I require the single row in the found list to carry the same amount as the cart screen. That keeps the case exact without guessing the cart's data layout: whatever coupon belongs to the first good must show up on both screens.

With the current shape of the file, this second case would copy four blocks from the first test: fetching and parsing the page, the bridge call on its own thread, waiting for the result text, and opening the found-coupon activity with its looper idle and title check. I move each into a small private helper.

`cartItemIds` returns the parsed ids. `handToTheBridge` takes the WebView and a list of ids, and keeps the start-and-join thread. `awaitTheResult` waits for "查看优惠券" within the same 10 seconds and returns the result view so the caller can tap it. `openTheFoundCoupons` takes the next started intent from the application's shadow, builds and sets up `BuyCartFoundCouponActivity`, idles the main looper, asserts the title "找到的优惠券" and returns the `ListView`.

`openTheFoundCoupons` uses the `app` field, so it stays an instance method. The others can be static.

The requirement of exactly three ids stays in the tests, not in `cartItemIds`. The full-cart test depends on that number for its "3" and ¥90.0 checks. The one-good test also checks it, so that taking the first id is known to be a real subset.

The sum comes from another small helper, `sumOfListedCoupons`. It scans a text for "券 ¥" followed by digits and adds up the whole numbers. It reads only the digits after the sign, so a row that shows "券 ¥30" or "券 ¥30.0" counts 30 either way. That matches what the existing `indexOf` checks already assume about the row format.

In the full-cart test the joined text has the three rows. The amounts parse as 30, 20 and 40, the sum is 90, and `assertEquals(90, …)` holds. If the list ever showed only the 30 and 20 coupons, the current check for three rows would fail anyway. But if the list kept all three rows and the cart screen showed a different total, only a check linking the two catches it. The sum check plus the existing "¥90.0" check gives that link.

In the one-good case, suppose the first id's coupon is the 20 one. The cart screen then shows "1" and "¥20.0". The new test cuts the amount between the "¥" and the '.', giving "20", and parses it to 20. The single row reads something containing "券 ¥20", and `sumOfListedCoupons` returns 20 for it. If the screen ignored the parameter and searched the whole cart, the count would read "3" and the test would stop at the count assertion. If it dropped the wrong good, the row's amount would differ from the shown amount. That is the point of comparing them rather than checking either side on its own.

Slicing the amount with `indexOf('.')` relies on the shown amount having a decimal point. The earlier `assertTrue` has already limited it to one of three strings that all do, so the slice cannot go out of range by then. The row text itself becomes the assertion message, as the existing list check does with the joined rows, so a mismatch shows what was listed.

The failed-load test is unchanged and still uses `openTheCartAndSignInToTaobao`. The shared setup keeps its order: login, waiting for authorization, SDK logout, start, page-load callbacks, sign-in tap, waiting for the script URL. The header comment describes the tests by position, so I update it to name the new middle case and move the failed-load description to "the third".

`Collections.singletonList` is the only new library call that needs an import, next to the other `java.util` ones. Everything else the helpers call, apart from `Integer.parseInt`, is already called in the file the same way.

@@ -3,9 +3,11 @@
  * ShadowLoadedWebView so the screen sees a fully loaded page. openTheCartAndSignInToTaobao does
  * the shared steps in order: log in, reload user info until the cart manager is authorized, sign
  * the Taobao SDK out, start the screen, fire the page-load callbacks, tap sign-in, and wait for
- * the cart script to be loaded. The first test feeds the cart's item ids to the JavaScript bridge
- * and follows the coupon result into the found-coupon list; the second fakes a failed load and
- * checks that the error view stays.
+ * the cart script to be loaded. The first test feeds all of the cart's item ids to the JavaScript
+ * bridge, follows the coupon result into the found-coupon list and checks that the listed coupons
+ * add up to the amount shown; the second feeds only one of the ids and checks that exactly that
+ * good's coupon is found and listed; the third fakes a failed load and checks that the error view
+ * stays.
  */
 package com.torvivik.buycart;
 
@@ -46,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -69,27 +72,12 @@
         WebView web = screen.findViewById(R.id.buy_car_web_view);
 
         // The script reads the goods ids off the cart page and hands them to the bridge, on the WebView's thread.
-        String html;
-        // Reading the page straight from its URL gives the test the same ids the cart script would
-        // find on it.
-        try (InputStream in = new URL(CART).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        List<String> ids = new ArrayList<>();
-        // Each data-item-id attribute value is one goods id; three are required.
-        for (Matcher m = Pattern.compile("data-item-id=\"([^\"]+)\"").matcher(html); m.find(); ) {
-            ids.add(m.group(1));
-        }
+        List<String> ids = cartItemIds();
+        // Three goods ids are required.
         assertEquals(3, ids.size());
-        JavaInterface bridge = (JavaInterface) shadowOf(web).getJavascriptInterface("interface");
-        // The bridge is called from a separate thread, joined before the test goes on, to imitate
-        // the WebView thread the script would call it from.
-        Thread page = new Thread(() -> bridge.loadCartItems(CART + "?itemIds=" + String.join(",", ids)));
-        page.start();
-        page.join();
-
-        TextView result = screen.findViewById(R.id.tv_buy_cart_result);
-        LocalServer.await(() -> "查看优惠券".contentEquals(result.getText()), 10, TimeUnit.SECONDS);
+        handToTheBridge(web, ids);
+
+        TextView result = awaitTheResult(screen);
         TextView count = screen.findViewById(R.id.crv_buy_cart_coupon_num).findViewById(R.id.coupon_result_num);
         // Three coupons are found, and the amount of 90.0 is the sum of the 30, 20 and 40 coupons
         // listed below.
@@ -98,15 +86,7 @@
         assertEquals("¥90.0", amount.getText().toString());
 
         result.performClick();
-        // Clicking the result only queues the found-coupon screen's intent; the test takes that
-        // intent and builds the activity itself.
-        Intent found = shadowOf(app).getNextStartedActivity();
-        BuyCartFoundCouponActivity list = Robolectric.buildActivity(BuyCartFoundCouponActivity.class, found).setup().get();
-        // Idling the main looper runs any work the screen posted during setup before its list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = list.findViewById(R.id.lv_found_goods);
-        assertEquals("找到的优惠券", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        ListView rows = openTheFoundCoupons();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Rows are joined as their toString text, which also serves as the failure message,
@@ -115,6 +95,36 @@
         }
         assertEquals(3, rows.getAdapter().getCount());
         assertTrue(shown.toString(), shown.indexOf("券 ¥30") >= 0 && shown.indexOf("券 ¥20") >= 0 && shown.indexOf("券 ¥40") >= 0);
+        // The listed coupons add up to the amount the cart screen shows.
+        assertEquals(shown.toString(), 90, sumOfListedCoupons(shown.toString()));
+    }
+
+    @Test
+    public void onlyTheGoodsHandedToTheBridgeAreSearchedForCoupons() throws Exception {
+        BuyCartWebViewActivity screen = openTheCartAndSignInToTaobao();
+        WebView web = screen.findViewById(R.id.buy_car_web_view);
+
+        // Only the first of the cart's three goods is handed over; the other two must not be
+        // looked up.
+        List<String> ids = cartItemIds();
+        assertEquals(3, ids.size());
+        handToTheBridge(web, Collections.singletonList(ids.get(0)));
+
+        TextView result = awaitTheResult(screen);
+        TextView count = screen.findViewById(R.id.crv_buy_cart_coupon_num).findViewById(R.id.coupon_result_num);
+        assertEquals("1", count.getText().toString());
+        TextView amount = screen.findViewById(R.id.crv_buy_cart_coupon_amount).findViewById(R.id.coupon_result_num);
+        String shownAmount = amount.getText().toString();
+        // The one good's coupon is one of the cart's 30, 20 and 40 coupons, whichever belongs to it.
+        assertTrue(shownAmount, "¥30.0".equals(shownAmount) || "¥20.0".equals(shownAmount) || "¥40.0".equals(shownAmount));
+
+        result.performClick();
+        ListView rows = openTheFoundCoupons();
+        assertEquals(1, rows.getAdapter().getCount());
+        String row = String.valueOf(rows.getAdapter().getItem(0));
+        // The one row is the coupon whose amount the cart screen shows.
+        int expected = Integer.parseInt(shownAmount.substring(1, shownAmount.indexOf('.')));
+        assertEquals(row, expected, sumOfListedCoupons(row));
     }
 
     /** An app account with its Taobao account bound, the Taobao SDK signed out, the cart opened and its sign-in tapped. */
@@ -140,6 +150,61 @@
         return screen;
     }
 
+    /** The goods ids on the cart page, in page order. */
+    private static List<String> cartItemIds() throws Exception {
+        String html;
+        // Reading the page straight from its URL gives the test the same ids the cart script would
+        // find on it.
+        try (InputStream in = new URL(CART).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        List<String> ids = new ArrayList<>();
+        // Each data-item-id attribute value is one goods id.
+        for (Matcher m = Pattern.compile("data-item-id=\"([^\"]+)\"").matcher(html); m.find(); ) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
+    /** Hands the given goods ids to the screen's JavaScript bridge as the cart script would. */
+    private static void handToTheBridge(WebView web, List<String> ids) throws InterruptedException {
+        JavaInterface bridge = (JavaInterface) shadowOf(web).getJavascriptInterface("interface");
+        // The bridge is called from a separate thread, joined before the test goes on, to imitate
+        // the WebView thread the script would call it from.
+        Thread page = new Thread(() -> bridge.loadCartItems(CART + "?itemIds=" + String.join(",", ids)));
+        page.start();
+        page.join();
+    }
+
+    /** Waits until the screen offers its found coupons and returns the result view to tap. */
+    private static TextView awaitTheResult(BuyCartWebViewActivity screen) throws Exception {
+        TextView result = screen.findViewById(R.id.tv_buy_cart_result);
+        LocalServer.await(() -> "查看优惠券".contentEquals(result.getText()), 10, TimeUnit.SECONDS);
+        return result;
+    }
+
+    /** Builds the found-coupon screen that tapping the result queued, and returns its list. */
+    private ListView openTheFoundCoupons() {
+        // Clicking the result only queues the found-coupon screen's intent; the test takes that
+        // intent and builds the activity itself.
+        Intent found = shadowOf(app).getNextStartedActivity();
+        BuyCartFoundCouponActivity list = Robolectric.buildActivity(BuyCartFoundCouponActivity.class, found).setup().get();
+        // Idling the main looper runs any work the screen posted during setup before its list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("找到的优惠券", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        return list.findViewById(R.id.lv_found_goods);
+    }
+
+    /** The sum of the whole yuan amounts that follow each "券 ¥" in the given row text. */
+    private static int sumOfListedCoupons(String rows) {
+        int sum = 0;
+        for (Matcher m = Pattern.compile("券 ¥(\\d+)").matcher(rows); m.find(); ) {
+            sum += Integer.parseInt(m.group(1));
+        }
+        return sum;
+    }
+
     @Test
     public void aCartPageThatFailsToLoadKeepsTheNetworkErrorShown() throws Exception {
         BuyCartWebViewActivity screen = openTheCartAndSignInToTaobao();
